A request that fails with a server-side error has no retry support. handleHttpCode sorts the failure into a category, and attempt, retries, delay and scale are stored, but nothing connects them. Every caller has to work out for itself whether another try is allowed, how many remain and how long to wait. The object should answer these questions from its own state. It should also record a retry in a way that cannot be counted twice for one failure, with a wait that grows from delay by scale.

Today the class stores the raw response code in resultCode and puts a category in status through handleHttpCode. Status 1 covers 501 to 504, 506 and 507. Status 2 covers 500, 505 and 509. Status 3 covers codes from 1000 up, and status 4 covers everything else. Alongside these sit attempt, retries, delay and scale, each with a plain getter and setter. The comment on setRetries says that no link between retries and attempt is enforced and that the class never compares or increments them. The comment on setDelay says the value is stored with no unit conversion. So the fields a retry loop needs are all here, but the class gives them no meaning.

The cost of that gap is that every caller repeats the same few rules. A retry loop has to know which categories are worth another try. It has to know not to retry once success is Boolean.TRUE, to stop when attempt reaches retries, and how to turn delay and scale into a wait. Those rules depend only on fields of this object, so they belong here, next to the code that produces the category.

I am adding four operations. The first answers whether a retry is allowed. The second reports how many retries remain. The third computes the wait before the next attempt. The fourth begins a retry: it checks the first rule, takes the wait, counts the attempt and returns the wait. The fourth returns -1 when no retry is allowed, because -1 already serves as the "nothing applies" answer in getExpiryOffset.

For the retry check I treat categories 1 and 2 as retryable. These are the two server-side error groups that handleHttpCode builds from its explicit code lists. Category 3 holds codes from 1000 up, and category 4 holds ordinary responses such as 200 and 404, so neither should trigger a retry. A status of 0, which is what a fresh instance has, is not retryable either. That matters, because nothing has failed yet. Category 1 also contains 501, where a retry rarely helps. But the category is the only grouping of codes this class has, and splitting categories is a separate policy question. I am not changing handleHttpCode's sorting, so getStatus and getResultCode return exactly what they do now for every code.

The check also requires that success is not Boolean.TRUE, and that attempt is strictly below retries. Because success is a boxed Boolean, I test with Boolean.TRUE.equals(success), so a null never gets unboxed. With retries left at its default of 0, attempt 0 is not below 0, so no retry is allowed. That seems right: a request that never set a retry budget should not start retrying on its own.

The remaining count is retries minus attempt, clamped at 0. I compute the difference in long and cap it at Integer.MAX_VALUE. Neither setter checks its range, so an extreme negative attempt could otherwise overflow the int subtraction. For retries 3 and attempt 1 this gives 2. For retries 2 and attempt 5, which setAttempt allows today, it gives 0 rather than -3.

For the wait I use delay multiplied by scale once for each attempt already counted. Attempt 0 therefore waits exactly delay, and each later attempt waits scale times longer. The default scale is 0.0, and taken literally that would make every wait after the first collapse to zero. So any scale that is not above 1.0 keeps the wait fixed at delay. I write that test as !(scale > 1.0) so that NaN falls into the fixed branch instead of producing a NaN wait. A delay of 0 or less gives 0.

The growth is done in double through Math.pow. If the result is at least (double) Long.MAX_VALUE, including an infinite scale, the wait is capped at Long.MAX_VALUE rather than relying on the cast. The unit is whatever delay uses, since delay has no conversion today. A very large delay loses some precision in the double multiplication, which I accept for a backoff figure.

Two examples show the behaviour. Take delay 1000, scale 2.0 and attempt 3. Today no method derives anything from these values. Under the new lines the wait comes out as 1000 times 8, which is 8000. With the same delay and the default scale of 0.0, the wait stays at 1000 for every attempt.

The main design choice is what beginning a retry does to the rest of the state. If it only incremented attempt, status would still hold 1 or 2. A second call before any new response would pass the check again and spend another attempt on the same failure. So beginRetry also sets status back to 0 through setStatus. The next call then returns -1 until handleHttpCode reports a fresh result. resultCode keeps the raw code of the last response, which is still the accurate record of what happened.

The wait is taken before attempt is incremented, so the first retry waits delay and not delay times scale. The increment cannot overflow, because the check has just established that attempt is below retries. The count goes through setAttempt and the reset through setStatus, in the same way that handleHttpCode goes through its setters. That means the outer timing span includes the inner timed bodies, as it already does there. Every new method carries the same timing block with the same 1711611418885L literal, in keeping with the rest of the file.

As an end-to-end example, take retries 2, delay 500 and scale 3.0. After handleHttpCode(503), status is 1. The first beginRetry returns 500, sets attempt to 1 and sets status to 0. Calling it again at once returns -1. After another handleHttpCode(503), it returns 1500 and attempt becomes 2. After a third 503 it returns -1, because attempt is no longer below retries, and the remaining count is 0.

The comments that the new code would make false need updating. These are the setRetries note about never comparing or incrementing, and the status field note that only setStatus or a direct write produces values outside 1 to 4. I also extend the header, the handleHttpCode summary and the notes on delay, scale and attempt so they describe their new roles. No existing getter or setter changes behaviour. Code that reads getPosition, getToken or getUrl on this class is unaffected.

A test should pin down several things. Status 0, 3 and 4 never allow a retry, and 1 and 2 do while attempt is below retries. success set to Boolean.TRUE blocks a retry, and null does not. retries 0 blocks everything. The wait is exactly delay at attempt 0, grows by scale afterwards, stays fixed for scale 0.0, 1.0 and NaN, and caps at Long.MAX_VALUE for a huge attempt. Two beginRetry calls with no handleHttpCode between them spend only one attempt, and the second returns -1 while resultCode keeps its code.

@@ -3,7 +3,9 @@
  * or through getters and setters, plus a few methods that derive values from those fields.
  * handleHttpCode stores a raw code in resultCode and a category in status through the setters.
  * getDuration and getExpiryOffset both subtract startTime, so their results depend on that field
- * being set first. formatCode turns an int into text. Every method wraps its body in the same
+ * being set first. formatCode turns an int into text. canRetry, getRemainingRetries,
+ * nextRetryDelay and beginRetry combine status, success, attempt, retries, delay and scale into a
+ * retry decision and a backoff wait. Every method wraps its body in the same
  * wall-clock timing block, which prints the elapsed milliseconds only when they exceed one fixed
  * threshold.
  */
@@ -48,13 +50,22 @@
  * startTime.
  */
 public long endTime;
+/**
+ * Wait before the first retry; nextRetryDelay grows later waits from it by scale.
+ */
 public long delay;
 /**
- * handleHttpCode writes a category from 1 to 4 here; any other value can only come from setStatus
- * or a direct write.
+ * handleHttpCode writes a category from 1 to 4 here and beginRetry resets it to 0; any other value
+ * can only come from setStatus or a direct write. canRetry treats 1 and 2 as retryable.
  */
 public int status;
+/**
+ * Number of retries already begun; beginRetry increments it.
+ */
 public int attempt;
+/**
+ * Most retries allowed; canRetry stops once attempt reaches it.
+ */
 public int retries;
 public int limit;
 public int level;
@@ -73,6 +84,10 @@
  * getSuccess gets a NullPointerException.
  */
 public Boolean success;
+/**
+ * Growth factor for retry waits; nextRetryDelay treats any value not above 1.0, including the
+ * default 0.0, as no growth.
+ */
 public double scale;
 
 /**
@@ -242,8 +257,25 @@
             return status;
 }
 /**
+ * True when status is 1 or 2, success is not Boolean.TRUE and attempt is still below retries.
+ * A fresh instance, with status 0 and retries 0, never allows a retry.
+ */
+public boolean canRetry() {
+            long startMillis = System.currentTimeMillis();
+  // Boolean.TRUE.equals avoids unboxing a null success.
+  boolean allowed = (status == 1 || status == 2)
+          && !Boolean.TRUE.equals(success)
+          && attempt < retries;
+   long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1711611418885L) {
+            System.out.println(elapsed + "ms)");
+        }
+            return allowed;
+}
+/**
  * The parameter shadows the field, so this.scale is required for the assignment to reach the
- * field.
+ * field. nextRetryDelay multiplies the wait by this once per attempt already counted; the value
+ * is stored as given.
  */
 public void setScale(double scale) {
             long startMillis = System.currentTimeMillis();
@@ -253,6 +285,9 @@
             System.out.println(elapsed + "ms)");
         }
 }
+/**
+ * Returns the number of retries begun so far, 0 by default; beginRetry raises it by one.
+ */
 public int getAttempt() {
             long startMillis = System.currentTimeMillis();
   int attempt = this.attempt;
@@ -507,7 +542,8 @@
             return i;
 }
 /**
- * Stored as a plain long with no unit conversion; getDelay returns it unchanged.
+ * Stored as a plain long with no unit conversion; getDelay returns it unchanged, and
+ * nextRetryDelay uses it, in the same unit, as the wait before the first retry.
  */
 public void setDelay(long val) {
             long startMillis = System.currentTimeMillis();
@@ -555,6 +591,35 @@
             return ms;
 }
 /**
+ * Wait before the next attempt, in the same unit as delay: delay multiplied by scale once for each
+ * attempt already counted, so attempt 0 waits exactly delay. A scale that is not above 1.0,
+ * including the default 0.0 and NaN, keeps every wait at delay; a delay of 0 or less gives 0. A
+ * result too large for a long is capped at Long.MAX_VALUE. For example, a delay of 1000 with a
+ * scale of 2.0 and an attempt of 3 gives 8000.
+ */
+public long nextRetryDelay() {
+            long startMillis = System.currentTimeMillis();
+  long wait;
+  if (delay <= 0L) {
+      wait = 0L;
+  } else if (!(scale > 1.0) || attempt <= 0) {
+      // NaN also fails the comparison, so it is treated like a scale of 1.0.
+      wait = delay;
+  } else {
+      double grown = delay * Math.pow(scale, attempt);
+      if (grown >= (double) Long.MAX_VALUE) {
+          wait = Long.MAX_VALUE;
+      } else {
+          wait = (long) grown;
+      }
+  }
+   long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1711611418885L) {
+            System.out.println(elapsed + "ms)");
+        }
+            return wait;
+}
+/**
  * Returns the stored reference unchanged; the class itself does nothing else with token.
  */
 public String getToken() {
@@ -577,7 +642,8 @@
             System.out.println(elapsed + "ms)");
         }
 }
-// Stores the code and sorts it into status 1, 2, 3 (codes from 1000 up) or 4.
+// Stores the code and sorts it into status 1, 2, 3 (codes from 1000 up) or 4. canRetry treats
+// categories 1 and 2 as retryable.
 public void handleHttpCode(int code) {
             // startMillis is taken before setResultCode and setStatus, so the measured time
             // includes those setters' own timed bodies.
@@ -816,8 +882,8 @@
         }
 }
 /**
- * No link between retries and attempt is enforced; the class neither compares them nor increments
- * either one.
+ * Most retries allowed. canRetry compares attempt against it and beginRetry increments attempt,
+ * but the value itself is stored as given with no range check; 0 or less allows no retry.
  */
 public void setRetries(int retries) {
             long startMillis = System.currentTimeMillis();
@@ -846,6 +912,50 @@
             System.out.println(elapsed + "ms)");
         }
             return msg;
+}
+/**
+ * retries minus attempt, never below 0; for example, retries 3 and attempt 1 give 2. The
+ * difference is taken in long so extreme values cannot overflow.
+ */
+public int getRemainingRetries() {
+            long startMillis = System.currentTimeMillis();
+  long diff = (long) retries - attempt;
+  int remaining;
+  if (diff <= 0L) {
+      remaining = 0;
+  } else if (diff > Integer.MAX_VALUE) {
+      remaining = Integer.MAX_VALUE;
+  } else {
+      remaining = (int) diff;
+  }
+   long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1711611418885L) {
+            System.out.println(elapsed + "ms)");
+        }
+            return remaining;
+}
+/**
+ * Starts a retry when canRetry allows it: returns the wait from nextRetryDelay, taken before
+ * attempt is raised by one, and resets status to 0 so that a second call before handleHttpCode
+ * reports a new response returns -1. resultCode keeps the last raw code. Returns -1 when no retry
+ * is allowed, leaving every field unchanged.
+ */
+public long beginRetry() {
+            // startMillis is taken before the calls below, so the measured time includes their
+            // own timed bodies.
+            long startMillis = System.currentTimeMillis();
+  long wait = -1L;
+  if (canRetry()) {
+      wait = nextRetryDelay();
+      // canRetry has checked attempt < retries, so the increment cannot overflow.
+      setAttempt(attempt + 1);
+      setStatus(0);
+  }
+   long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1711611418885L) {
+            System.out.println(elapsed + "ms)");
+        }
+            return wait;
 }
 public int getRetries() {
             long startMillis = System.currentTimeMillis();
